On wide views, TopReasonView squeezes every item of the section into one row, so the more items a section has, the narrower each item gets. Nothing stops a long section from shrinking its items until their content is hard to read.

A screen that uses the view should be able to state the smallest width, in pixels, that an item may have. When the items would be narrower than that, fewer should be in view, with a slice of the next one hinting that the row scrolls. Screens that state nothing must look as they do today.

In the wide branch, setupLayout sets numberOfItems to the size of the section's items, or to 6.1 when the section or its items are null. The layout manager then derives each item's width as the total width minus the spacing between items, divided by that count. Nothing limits the result from below. The width therefore depends on how many items the section happens to carry, and a long section simply produces thin columns in a list that is able to scroll.

Take a view 2000 px wide with a spacing of 24 px; the real spacing comes from a dimension resource, so 24 is only an assumption. With 6 items each gets (2000 - 120) / 6, about 313 px. With 12 items each gets (2000 - 264) / 12, which truncates to 144 px. Whether 144 px is acceptable depends on the item layout and on the screen, so the caller should decide it rather than this view.

I add a public property, minItemWidth, in pixels, with zero meaning no limit. A fixed cap on the number of items would be the other obvious option, since the code already thinks in counts. However, a cap that suits one wide view is wrong for a wider one, while a minimum width states the actual requirement and adapts to the view. A built-in minimum would change screens that are content with the present row, so the default has to be zero.

When the computed width is below the minimum, I turn the width formula around: n items of width w with spacing s fill n * w + (n - 1) * s, so the count that fits is (total + s) / (w + s). Using that fraction directly could end the row exactly at an item's edge, and users would not notice that it scrolls. I therefore round down to a whole number of items plus a tenth of an item. Because this count never exceeds the one that fits, the items come out at least as wide as requested, apart from a possible pixel of float rounding at an exact fit.

With 12 items and a minimum of 240 px, the count that fits is 2024 / 264, about 7.67, so the view uses 7.1. Each item then gets (2000 - 24 * 6.1) / 7.1, which truncates to 261 px instead of 144. With 6 items the 313 px already satisfies the minimum, and the count passes through unchanged. With minItemWidth at zero, 12 items still get 144 px.

A minimum close to or above the view's own width leaves no room for one item plus a slice. In that case the count becomes 1 and the item takes the full width of the view, which is the most it can get without overflowing. An empty section gives a count of zero, and the division yields an infinite width; that already satisfies any minimum, so the count stays zero as before. Negative minimums are treated like zero.

The limit has to be applied after both width tiers, because the expand tier still changes the spacing and the spacing enters the formula. I move the width arithmetic into a small function, so that the check against the minimum and the final width use the same calculation. This also means the width is worked out once per setup, and checkLayoutParams only assigns it. The comment that promises one row for every item on wide views needs a qualification. The property is read during setupLayout, so its documentation asks callers to set it before the layout is ready.

Tests should pin down the arithmetic: the 12-item example with and without a minimum, the 6-item example where the minimum is already met, and a minimum larger than the view, which must give one full-width item. An empty section with a minimum set is also worth a case, to confirm that setup completes normally.

@@ -24,10 +24,44 @@
     var section: TopReasonSection? = null
     var landingPageAppName: LandingPageAppName = LandingPageAppName.JOURNAL
 
+    /**
+     * Smallest width in pixels that an item may get; zero or less means no limit. Fewer items are
+     * in view when they would be narrower than this. Set it before the layout is ready.
+     */
+    var minItemWidth: Int = ZERO
+
     private val adapterTopReason: TopReasonAdapter by lazy { TopReasonAdapter(context) }
 
     companion object {
         const val ZERO = 0
+
+        // Part of the next item that stays in view to show that the row scrolls.
+        private const val NEXT_ITEM_SLICE = 0.1f
+
+        private fun calculateItemWidth(totalWidth: Int, spacing: Int, numberOfItems: Float): Int {
+            return ((totalWidth - spacing * (numberOfItems - 1)) / numberOfItems).toInt()
+        }
+
+        // Lowers numberOfItems when its items would be narrower than minItemWidth.
+        private fun limitNumberOfItems(
+            totalWidth: Int,
+            spacing: Int,
+            numberOfItems: Float,
+            minItemWidth: Int
+        ): Float {
+            if (minItemWidth <= ZERO ||
+                calculateItemWidth(totalWidth, spacing, numberOfItems) >= minItemWidth
+            ) {
+                return numberOfItems
+            }
+
+            // n items of width w fill n * w + (n - 1) * spacing, solved here for n.
+            val fittingItems = (totalWidth + spacing).toFloat() / (minItemWidth + spacing)
+            val wholeItems = (fittingItems - NEXT_ITEM_SLICE).toInt()
+
+            // Without room for one item and a slice, a single item takes the full width.
+            return if (wholeItems < 1) 1f else wholeItems + NEXT_ITEM_SLICE
+        }
 
         private fun setupLayout(view: TopReasonView) {
             val screenWidth = view.width
@@ -38,7 +72,8 @@
 
             if ((screenWidth / 2).toFloat() > view.resources.getDimension(R.dimen.width_personalize_for_you_column)) {
                 spacing = view.resources.getDimension(R.dimen.spacing_small_2).toInt()
-                // On wide views every item of the section fits in one row; 6.1 is used when
+                // On wide views every item of the section fits in one row, unless minItemWidth
+                // lowers the count once the spacing is final; 6.1 is used when
                 // section or its items is null. The expand tier below changes only the spacing,
                 // not the count.
                 numberOfItems = view.section?.items?.size?.toFloat()
@@ -48,6 +83,9 @@
             if ((screenWidth / 2).toFloat() > view.resources.getDimension(R.dimen.with_personalize_for_you_expand_column)) {
                 spacing = view.resources.getDimension(R.dimen.spacing_normal).toInt()
             }
+
+            numberOfItems = limitNumberOfItems(screenWidth, spacing, numberOfItems, view.minItemWidth)
+            val itemWidth = calculateItemWidth(screenWidth, spacing, numberOfItems)
 
             view.topReasonBinding.recyclerView.adapter = view.adapterTopReason
 
@@ -59,14 +97,8 @@
                 // Rewrites each item's layout params as RecyclerView checks them and returns true
                 // so the forced width is kept; height is left as laid out.
                 override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                    // Calculate the total width available for the RecyclerView
-                    val totalWidth = screenWidth
-
-                    // Assuming you set the spacing between items on the RecyclerView
-                    val itemWidth = (totalWidth - spacing * (numberOfItems - 1)) / numberOfItems
-
                     // Set the calculated width to the layout params
-                    lp?.width = itemWidth.toInt()
+                    lp?.width = itemWidth
                     return true
                 }
             }
